The message parser does two jobs in one block: it measures and checks the outer SEQUENCE frame, then reopens the buffer, parses the same header a second time and switches on the version. Because the stream variable is reused and reassigned, the method is hard to follow. Split framing from version dispatch so each step reads on its own, with identical results and error messages.

Today `parseCodedData` opens a `BERInputStream` over `data[0..length)`, reads the outer SEQUENCE header, and adds the stream position to the declared content length to get `total`. It rejects the message when `total > length`, then reassigns `in` to a fresh stream bounded by `total`, reads the header again, reads the version integer and switches to one of three decoders. All of this sits in a single try block. Two unrelated concerns share one local variable. A reader has to notice that the first `in` exists only to learn the frame length, and that the second header read merely repositions the new stream before the version. The switch is buried in the same body, so the method is longer than the control flow it expresses.

I want to pull the frame measurement into a small static helper that returns the span of the outer SEQUENCE, header included, and throws the existing "Truncated message" exception. The version dispatch also moves into its own helper that takes the version, the raw buffer, `total` and the positioned stream, because `MessageV3.decode` needs all three. `parseCodedData` then reads as four steps: measure, open the bounded stream, skip the header, dispatch. I considered getting rid of the second header read by seeking the first stream, but that would mean relying on stream positioning calls the file doesn't use today. Reopening a bounded stream is also what keeps the parser from reading padding bytes, so I keep that behaviour exactly.

Error behaviour must not move. Both helpers are still called inside the same try block, so anything they throw passes through the same `catch (IOException | RuntimeException e)` as before. If `SnmpException` happens to be unchecked, the truncation and unknown-version exceptions are still wrapped exactly as they are today. The helpers declare `throws IOException, SnmpException`. That is safe because the current try body can only throw those two checked types, given the method's own signature and catch clause. The helpers are private, so nothing outside the class sees a new name. The dispatcher has no fall-through: each case returns or throws.

As an example, take the zero-padded buffer 30 03 02 01 01 00 00 00 with length 8. The header probably leaves the position at 2, so `total` is 5, which is within 8. The version reads as 1 and the message goes to `MessageV2c` with the stream bounded at 5 bytes. This is the same before and after the change. For a buffer that starts 30 10 with length 8, `total` becomes 18, and both versions fail with "Cannot decode SNMP message: Truncated message: 18 bytes declared, 8 given" if the exception is re-wrapped, or the bare text otherwise, exactly as now.

A codec test should cover three cases: a padded v2c buffer decodes to the same PDU string it does today, a declared length beyond `length` gives the truncation text, and version 2 gives "Unsupported SNMP version 2".

@@ -39,25 +39,10 @@
      */
     public static Message parseCodedData(byte[] data, int length) throws SnmpException {
         try {
-            BERInputStream in = Ber.input(data, length);
-            int contentLength = Ber.header(in, Ber.SEQUENCE);
-            int total = (int) in.getPosition() + contentLength;
-            if (total > length) {
-                throw new SnmpException("Truncated message: " + total + " bytes declared, " + length + " given");
-            }
-            in = Ber.input(data, total);
+            int total = framedLength(data, length);
+            BERInputStream in = Ber.input(data, total);
             Ber.header(in, Ber.SEQUENCE);
-            int version = Ber.readInteger(in);
-            switch (version) {
-                case 0:
-                    return new MessageV1(null, null).decodeBody(in);
-                case 1:
-                    return new MessageV2c(null).decodeBody(in);
-                case 3:
-                    return MessageV3.decode(data, total, in);
-                default:
-                    throw new SnmpException("Unsupported SNMP version " + version);
-            }
+            return decodeVersion(Ber.readInteger(in), data, total, in);
         } catch (IOException | RuntimeException e) {
             throw new SnmpException("Cannot decode SNMP message: " + e.getMessage(), e);
         }
@@ -66,6 +51,35 @@
     /** The wire version: 0, 1 or 3. */
     abstract int getVersion();
 
+    /**
+     * @return the number of bytes the outer SEQUENCE at data[0] spans, header included
+     * @throws SnmpException when that span runs past length
+     */
+    private static int framedLength(byte[] data, int length) throws IOException, SnmpException {
+        BERInputStream in = Ber.input(data, length);
+        int contentLength = Ber.header(in, Ber.SEQUENCE);
+        int total = (int) in.getPosition() + contentLength;
+        if (total > length) {
+            throw new SnmpException("Truncated message: " + total + " bytes declared, " + length + " given");
+        }
+        return total;
+    }
+
+    /** Decodes the rest of a message whose version has just been read from in. */
+    private static Message decodeVersion(int version, byte[] data, int total, BERInputStream in)
+            throws IOException, SnmpException {
+        switch (version) {
+            case 0:
+                return new MessageV1(null, null).decodeBody(in);
+            case 1:
+                return new MessageV2c(null).decodeBody(in);
+            case 3:
+                return MessageV3.decode(data, total, in);
+            default:
+                throw new SnmpException("Unsupported SNMP version " + version);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + pdu;
